Fund rows can mix up two funds. When a row is reused for a fund that has no value, it still shows the title and value of the fund it held before. A reused row with no fund behind it keeps the old fund's content entirely. A tap that lands just after the list has been replaced can also open a different fund from the one on the row. Each row should show only its own fund, with empty value fields when there is no value, and stay hidden when it has no fund. Taps should open the fund shown.

The adapter treats a row as though it starts out clean, and in a RecyclerView it does not. A holder that scrolls off screen is handed to another position with its views exactly as they were. So anything that binding skips for the new fund is still there from the old one. There are two such skips here, and the click handlers have a related weakness: they work out which fund a row stands for separately from what the row displays.

The first skip is the value block. The title and value are written only when value1 is non-null, and nothing happens otherwise. Take a row that shows a fund with value1Title "7-day yield" and value1 "2.15%", then gets reused for a fund whose value1 is null. Under the present lines the name and tags change, but "7-day yield" and "2.15%" stay, now sitting under the wrong fund's name. That is the worst kind of display fault for a list of funds, because the row looks perfectly plausible.

The second skip is the early return for a null item. It leaves before anything is bound, so a reused holder keeps the previous name, tags, value and click listeners. As the item count should normally keep positions inside the list, I expect this to need a null entry in the list itself, which is probably rare. It is still the same fault, and it would be odd to repair the value fields and leave a whole stale row one branch above.

The clicks go wrong at a different moment. Both handlers ask the holder for its layout position and look that position up in whatever list the adapter holds now. The list is replaced as a whole through setData, but the rows are redrawn only at the next layout pass, and until then the layout position is the old one. Suppose the list is A and B, the second row shows B, and the list becomes C and D. A tap on that row before the layout pass gives position 1, which resolves to D, so "edit" opens for a fund the user never saw there. If the new list holds only C, the same position is past the end and the listener is given null. The fragment does call setData(null) in some case, so shrinking to nothing is a real path.

The cure for the clicks is to let the holder remember the fund it was bound to and have both handlers pass that one. In the example the tap then opens B, which is what the row was showing when it was touched. The present comment defends the late position lookup as a way to follow rows that move, but the list only changes wholesale and every row is bound again afterwards, so the remembered fund is refreshed along with the visible text.

I considered asking for the adapter position instead, which reports no position between the change and the layout pass, and ignoring the tap in that case. That avoids the wrong fund but silently swallows a tap on something plainly visible. Capturing the bound item in each listener would also work, since the listeners are created on every bind. A field on the holder is clearer, though, because it also records that a row has no fund, and both handlers read the same thing.

For a missing value I set both text views to null, which a TextView treats as empty text. Hiding them would mean making them visible again in the other branch, and could shift the layout of the row. Writing a dash would suggest a value that is expected but unknown, whereas here the pair is optional. One consequence is that if the layout carries placeholder text in those fields, a fresh row without a value now shows them empty too. That is consistent, since such a row should look the same whether it is new or reused.

For a row with no fund I make the whole item view invisible. That covers the name, tags, value and button in one step, and an invisible view takes no touches, so the old listeners cannot fire from a tap either. The row keeps its space, so other positions do not shift. The counterpart matters just as much: a holder that was hidden must be made visible again when it next receives a real fund, so that call belongs straight after the null branch.

The page names "edit" and "detail" stay as they are, as does the check that a listener exists, and a tap on a settled list still delivers the same fund as before. Two comments become false and need to change with the code: the file header, which speaks of the item at the current layout position, and the note in the buy handler about reading the position at click time.

Tests should reuse one holder on purpose. Binding it to a fund with a value and then to one without should leave both value fields empty, and binding it back should fill them again. Binding it to a null entry should hide the item view, and a later real fund should show it. For clicks, the list should be replaced without a layout pass, the row clicked, and the listener expected to receive the fund that was bound, for both page names. The throttling in the click listener probably has to be allowed for if the two clicks follow closely.

@@ -3,7 +3,8 @@
  * optional titled value, each with a themed buy button. Data arrives through setData, which
  * replaces the whole list and redraws every row. Clicks on the buy button and on the row go to the
  * shared interaction listener. They are sent as an "edit" or "detail" page request carrying the
- * item at the row's current layout position.
+ * fund the row was last bound to, which is the one it shows. Rows are recycled, so each bind also
+ * clears or hides whatever the new fund does not fill in.
  */
 package cn.com.ralvilix.supermarket.fundaip;
 
@@ -63,12 +64,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder_, int position) {
         final FundViewHolder holder = (FundViewHolder) holder_;
-        // getItem returns null past the end of the list or before any data is set, and such rows
-        // return before anything is bound.
+        // getItem returns null past the end of the list, before any data is set or for a null
+        // entry. Such a row is hidden as a whole, because a recycled holder still carries the
+        // content and click listeners of the fund it showed before.
         FundItem item = getItem(position);
+        holder.item = item;
         if (item == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The holder may have been hidden by an earlier bind.
+        holder.itemView.setVisibility(View.VISIBLE);
         TextViewUtils.setTextOrDash(holder.nameView, item.name);
         // A blank or whitespace-only tag yields null tags. Otherwise the tag splits on the pipe
         // character, so "a|b" gives two tags.
@@ -77,10 +83,14 @@
             tags = item.tag.split("\\|");
         }
         holder.tagView.setTags(tags);
-        // The value title and value are written only when value1 is present.
+        // The value title and value are shown only when value1 is present. Otherwise both are
+        // emptied, so that a recycled row does not keep the value of another fund.
         if (item.value1 != null) {
             TextViewUtils.setTextOrDash(holder.valueTitleView, item.value1Title);
             TextViewKt.setSpannableText(holder.valueView, item.value1);
+        } else {
+            holder.valueTitleView.setText(null);
+            holder.valueView.setText(null);
         }
         holder.buyBtn.setBackGroundAttr(new int[] {
                 R.attr.global_fourth_button_normal,
@@ -90,11 +100,11 @@
         holder.buyBtn.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void dispatchClick(View v) {
-                // The position is read when the click happens, not taken from the bind call, so a
-                // row that has moved since binding resolves to its current item.
-                int position = holder.getLayoutPosition();
+                // The fund comes from the holder, not from a position lookup. After setData the
+                // row keeps its old position and content until the next layout pass, and that
+                // position may already belong to another fund in the new list.
                 if (null != listener) {
-                    listener.openPage("edit", getItem(position));
+                    listener.openPage("edit", holder.item);
                 }
             }
         });
@@ -102,9 +112,8 @@
         holder_.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void dispatchClick(View v) {
-                int position = holder.getLayoutPosition();
                 if (null != listener) {
-                    listener.openPage("detail", getItem(position));
+                    listener.openPage("detail", holder.item);
                 }
             }
         });
@@ -126,6 +135,11 @@
      * resource, so binding only has to set content.
      */
     public static final class FundViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The fund this row shows. It is set on every bind and read when the row or its buy button
+         * is clicked. It is null while the row has no fund and is hidden.
+         */
+        FundItem item;
         TextView nameView;
         TextView valueView;
         TextView valueTitleView;
